The red-packet records screen crashes or ends up inconsistent when things go wrong. If decoding one of the large background images runs out of memory, the whole screen fails to open, even though the backgrounds are only decoration. If a tab tap arrives after the activity has saved its state, the fragment transaction throws. By then the tab labels have already been restyled and the remembered current fragment has already moved, so the screen no longer matches what is shown. The screen should open without a background it cannot decode, and a tab switch that cannot be committed should fail cleanly, leaving the labels and the current fragment unchanged.

The activity does two things that can fail at runtime. It decodes two full-screen bitmaps in initView, and it swaps fragments in response to tab taps. Neither path handles failure today. The two problems are separate, but both come down to this screen not coping with a failure in its own work, so I treat them as one job.

For the backgrounds, initView calls BitmapUtil.readBitMap for R.mipmap.main_bg_img and R.mipmap.trans_bg_img and passes the results straight to setImageBitmap. These are large images, and decoding a large bitmap is the usual place for an Android app to hit OutOfMemoryError. That error is thrown inside onCreate, so it takes the whole activity down. The user never reaches the records, which is the reason the screen exists. Nothing on the screen depends on the images, so the right outcome is to leave the ImageView empty and carry on. I put both decodes through a small private helper that catches OutOfMemoryError and logs it with the resource id in hex. Each image is guarded on its own, so a failure on the first does not stop the second from being tried. I catch only OutOfMemoryError and not Throwable, because any other failure from readBitMap would be a programming error I don't want to hide. If readBitMap returns null instead of throwing, setImageBitmap(null) simply clears the view, and that needs no change.

The tab path has an ordering problem. In onViewClicked, each tab case first sets the selected and unselected backgrounds on nodeOne and nodeTwo, then calls switchContent. Inside switchContent, mCurrent is assigned to `to` before the transaction is even built. After that, commit() is called. FragmentTransaction.commit() throws IllegalStateException if the activity state has already been saved. That can happen when a tap is delivered just as the screen goes to the background. At that point the labels say the other tab is selected and mCurrent points at a fragment that was never shown. The exception also propagates out of the click handler and crashes the app.

Take an example under the present lines. The "in" tab is showing and mCurrent is packetInFragment. The user taps node_two just after onSaveInstanceState. nodeTwo gets tab_selected_img, mCurrent becomes packetOutFragment, and commit() throws. If the app survived, the next tap on node_one would call switchContent(packetOutFragment, packetInFragment). That would try to hide a fragment that was never added and show one that is already visible.

Under the new lines, the same tap builds the transaction, commit() throws, and the exception is caught and logged as a warning. switchContent returns false. mCurrent is still packetInFragment, and the tab backgrounds are not touched because onViewClicked only restyles when the switch reports success. The screen stays consistent with the fragment that is actually visible.

To let the click handler know whether to restyle, switchContent now returns a boolean instead of void. It returns true when `to` is visible afterwards, which includes the case where it already was current. That keeps the old behaviour of re-applying the selected styling on a repeated tap of the current tab. It returns false only when the commit was refused. The method is public, but a changed return type does not break any call site that ignores the result. The only caller I know of is onViewClicked in this class, which the ButterKnife binding reaches through target.onViewClicked. The other known use just starts the activity with an Intent. So no external code has to change.

I considered commitAllowingStateLoss as the obvious alternative. The code already uses the plain commit, and switching would silence the exception. But it can quietly drop the hide/show on restore, so the visible fragment and mCurrent could drift apart after a process restart, which is the opposite of what I want. Another option is to query the fragment manager for whether state is saved before committing. That depends on the support library version, which I would still have to check. Catching the exception that commit() documents is version-independent and keeps the existing commit semantics.

While I am in switchContent, I also make its argument handling explicit, since it is public. A null `to` is a caller bug. It would otherwise fail later inside isAdded() with a bare NullPointerException, so I throw IllegalArgumentException with a message naming the method and the argument. A null `from` is a legitimate state, for example if nothing has been shown yet. In that case there is simply nothing to hide, so I skip the hide instead of passing null into the transaction. I also skip hiding when `from` is the same fragment as `to`. Otherwise the same transaction would hide and then show one fragment. Neither case arises from the present caller, which always passes mCurrent after initView has set it. Handling them costs two conditions and makes the method safe to call on its own.

The transaction is now built step by step instead of in one chained expression: optional hide, then add or show, then commit inside the try. That is what lets the hide be conditional. The existing example comment about the first tap of node_two adding packetOutFragment is still true, so I keep it next to the add/show branch. mCurrent is assigned only after commit() returns, so it can never run ahead of what the fragment manager has accepted.

Comments have to follow. The header comment says a tab click restyles both labels and then calls switchContent, which is no longer the order. It also says nothing about the background fallback, so I rewrite that sentence. The javadoc on mCurrent says switchContent does nothing when the chosen fragment is already current. That is still broadly true, but it should now also say that mCurrent only moves once the transaction has been committed. I add a TAG constant for the two log calls and import android.util.Log, which the file does not yet import.

Edge cases: a decode that fails for the first image still leaves the second image attempted and the title and fragments set up. A repeated tap on the current tab returns true without building a transaction, and the labels are set to what they already are. A refused commit leaves both labels and mCurrent as they were, so a later tap after the activity resumes starts from the right state and works normally.

For tests, I would pin down several things. switchContent returns false and leaves mCurrent unchanged when called after onSaveInstanceState. onViewClicked does not change the tab backgrounds in that case. switchContent(null, packetOutFragment) adds the out fragment without throwing. switchContent(mCurrent, null) throws IllegalArgumentException. A repeated call with the current fragment returns true and commits nothing. For the bitmaps, a Robolectric-style test that makes readBitMap throw OutOfMemoryError should still see the activity created, with the title text set to the red-packet records string.

@@ -1,15 +1,18 @@
 /*
  * Shows a red-packet records screen with two tabs that share one container. On creation it paints
  * the backgrounds, sets the title, builds one "in" fragment and one "out" fragment, and puts the
- * "in" fragment into the frame layout. A tab click restyles both tab labels and calls
- * switchContent, which hides the shown fragment and adds or shows the chosen one. mCurrent is kept
- * pointing at the visible fragment. Tapping the title-bar left area closes the screen.
+ * "in" fragment into the frame layout. A background that cannot be decoded for lack of memory is
+ * left empty instead of closing the screen. A tab click calls switchContent, which hides the shown
+ * fragment and adds or shows the chosen one; both tab labels are restyled only once that switch
+ * has been committed. mCurrent is kept pointing at the visible fragment. Tapping the title-bar
+ * left area closes the screen.
  */
 package com.minotix.super3ds.activity.bonus;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +30,7 @@
 
 public class RedPacketRecordActivity extends BaseActivity {
 
+    private static final String TAG = "RedPacketRecordActivity";
 
     @BindView(R.id.red_packet_bg)
     ImageView redPacketBg;
@@ -43,7 +47,8 @@
 
     /**
      * The fragment currently shown in framelayout; switchContent reads it to know what to hide,
-     * and does nothing when the chosen fragment is already current.
+     * does nothing when the chosen fragment is already current, and moves it only after the
+     * fragment transaction has been committed.
      */
     private Fragment mCurrent = null;
     private RedPacketInFragment packetInFragment;
@@ -62,8 +67,8 @@
 
     private void initView() {
         //背景
-        redPacketBg.setImageBitmap(BitmapUtil.readBitMap(this, R.mipmap.main_bg_img));
-        redPacketItemBg.setImageBitmap(BitmapUtil.readBitMap(this, R.mipmap.trans_bg_img));
+        showBackground(redPacketBg, R.mipmap.main_bg_img);
+        showBackground(redPacketItemBg, R.mipmap.trans_bg_img);
 
         titlebarCenter.setText(getString(R.string.redpacket_records));
         packetInFragment = RedPacketInFragment.newInstance();
@@ -76,20 +81,53 @@
     }
 
 
-    public void switchContent(Fragment from, Fragment to) {
-        if (mCurrent != to) {
-            mCurrent = to;
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // Example: on the first tap of node_two, packetOutFragment is not yet added, so the
-            // in-fragment is hidden and the out-fragment is added. Later taps only toggle hide and
-            // show.
-            if (!to.isAdded()) {
-                transaction.hide(from).add(R.id.framelayout, to).commit();
-            } else {
-                transaction.hide(from).show(to).commit();
+    private void showBackground(ImageView target, int resId) {
+        try {
+            target.setImageBitmap(BitmapUtil.readBitMap(this, resId));
+        } catch (OutOfMemoryError e) {
+            // The backgrounds are decorative; running out of memory while decoding one must not
+            // keep the records from being shown, so the view is simply left empty.
+            Log.e(TAG, "Not enough memory to decode background resource 0x"
+                    + Integer.toHexString(resId) + ", leaving it blank", e);
+        }
+    }
 
-            }
+    /**
+     * Shows {@code to} in framelayout and hides {@code from}.
+     *
+     * @return true when {@code to} is the visible fragment afterwards, false when the transaction
+     * could not be committed because the activity state has already been saved
+     */
+    public boolean switchContent(Fragment from, Fragment to) {
+        if (to == null) {
+            throw new IllegalArgumentException("switchContent: the fragment to show must not be null");
         }
+        if (mCurrent == to) {
+            return true;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (from != null && from != to) {
+            transaction.hide(from);
+        }
+        // Example: on the first tap of node_two, packetOutFragment is not yet added, so the
+        // in-fragment is hidden and the out-fragment is added. Later taps only toggle hide and
+        // show.
+        if (!to.isAdded()) {
+            transaction.add(R.id.framelayout, to);
+        } else {
+            transaction.show(to);
+        }
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            // commit() refuses to run once onSaveInstanceState has been called, for example when a
+            // tab tap arrives while the screen is going to the background. mCurrent stays on the
+            // fragment that is really visible so the next tap starts from the right state.
+            Log.w(TAG, "Cannot switch red packet records tab after the activity state was saved", e);
+            return false;
+        }
+        mCurrent = to;
+        return true;
     }
 
     @OnClick({R.id.titlebar_left, R.id.node_one, R.id.node_two})
@@ -99,14 +137,16 @@
                 finish();
                 break;
             case R.id.node_one:
-                nodeOne.setBackgroundResource(R.mipmap.tab_selected_img);
-                nodeTwo.setBackgroundResource(R.mipmap.tab_unselected_img);
-                switchContent(mCurrent, packetInFragment);
+                if (switchContent(mCurrent, packetInFragment)) {
+                    nodeOne.setBackgroundResource(R.mipmap.tab_selected_img);
+                    nodeTwo.setBackgroundResource(R.mipmap.tab_unselected_img);
+                }
                 break;
             case R.id.node_two:
-                nodeOne.setBackgroundResource(R.mipmap.tab_unselected_img);
-                nodeTwo.setBackgroundResource(R.mipmap.tab_selected_img);
-                switchContent(mCurrent, packetOutFragment);
+                if (switchContent(mCurrent, packetOutFragment)) {
+                    nodeOne.setBackgroundResource(R.mipmap.tab_unselected_img);
+                    nodeTwo.setBackgroundResource(R.mipmap.tab_selected_img);
+                }
                 break;
         }
     }
